The company edit screen saves whatever is typed into the name field. A blank name is written as a company name, surrounding spaces are kept, and a name that another active company of the branch already uses is accepted. If the company passed in cannot be found, Update still writes with an id of 0 and empty values.

Renaming should refuse empty and duplicate names, marked on the name field, and compare names without regard to case or surrounding spaces. It should save the trimmed name and close without writing when nothing changed. When no company is found, the screen should say so and not offer Update.

Today onClick hands the raw text of mEditTextCompanyName to two calls in a row: rename_settings with mIntSettingId, then update_settings_by_name with the same text and the values that load_data kept from the row. Nothing looks at that text first. The only guard is the try block, and it only reacts to an exception. Any string the database accepts, including an empty one, is saved and followed by the "Update Successful" toast.

There are three concrete gaps. First, a blank field produces a company with no name. Second, nothing compares the new name with the other companies of the branch, so two active companies can end up with the same name. That matters because load_data looks a company up by exact name, and each matching row overwrites the fields, so the last row wins. A duplicate therefore makes the screen quietly edit whichever row comes last. Third, when the Intent names a company that is missing or inactive, the loop in load_data never runs. mIntSettingId then stays 0 and mStrKeyType, mStrCreatedBy and mStrDateCreated stay null, and Update still calls rename_settings(0, ...) and update_settings_by_name with a null key type. That write either does nothing or touches a row it should not, probably depending on how the helper handles id 0.

I want load_data to record two facts alongside what it already keeps: whether a row was actually read, and the name that row had. A boolean flag, mBoolRecordLoaded, plus mStrLoadedName is the smallest way to do it. The existing fields cannot serve as a signal because 0 and null are also what they hold by default. The flag is set inside the loop, so zero rows leave it false. That matches the existing comment about zero rows leaving the fields untouched, which I extend to cover the flag.

With the flag in place, onCreate can react right after load_data returns. If nothing was loaded, it disables mBtnUpdate and shows the not-found message through the existing show_dialog_offline. Cancel stays enabled so the user can leave. Disabling the button is better than letting the click fail later, because the user learns at once that this screen cannot do anything useful. When the extra is missing, mStrCompanyName is null and the message reads "null" in quotes. That mirrors what the query already searched for, so I leave it alone. I also mend the class comment, which says onCreate calls load_data last. That is no longer true, though load_data still runs before either button can act.

For the click itself, I trim the text once into a local and use that one value for both database calls. The onClick comment that says surrounding spaces are saved becomes false, so I rewrite it. Trimming is a change callers of the database will see: "  Acme  " used to be stored exactly like that and is now stored as "Acme". I consider that the intended behaviour, because the duplicate check would be meaningless if "Acme" and "Acme " counted as different companies.

Validation sits in a small method that returns the reason a name is refused, or null. It checks three things in order. A not-loaded record is refused as a safety net even though the button is disabled. An empty name after trimming is refused. A name already used by another active company of the same branch is refused. The reason goes into setError on the name field, and the field takes focus. I prefer this to the alert dialog, which stays reserved for exceptions and the not-found case, because an inline error points at the field the user has to fix. Nothing is written and the screen stays open.

The duplicate search reads the active company rows of the current branch with the same filter load_data uses, minus the name condition, and compares names in Java. I considered putting the comparison in SQL with LOWER or a NOCASE collation plus an id condition. But the file only ever reads the settings columns by position, and I would rather not rely on a column name for the id here. Reading position 0 for the id and position 2 for the name keeps to the layout load_data already assumes. Each stored name is trimmed and compared with equalsIgnoreCase. A null stored name is skipped. The row being edited is skipped by comparing its id with mIntSettingId, so the user can change only the case of the company's own name, say "acme" to "Acme", without being told it clashes with itself. The cursor is closed after the loop, and the loop breaks on the first hit.

I keep the active_status=1 filter in the duplicate check. Inactive companies are invisible to load_data too, so blocking a name because of a deactivated row would refuse names the user cannot see anywhere on this screen. If inactive rows later get reactivated somewhere else, that flow would need its own check; I note that rather than widening this one.

An unchanged name is handled separately, after validation. If the trimmed text equals mStrLoadedName exactly, the screen shows a "No changes to save" toast and finishes without calling either database method. Today that case rewrites the row and bumps its last-update time and updater for no reason. The comparison is exact on purpose. If the stored name is "Acme " from an earlier untrimmed save and the user leaves it as is, the trimmed "Acme" differs, so the rename goes ahead and cleans up the stored value. A case-only change also counts as a change and is saved.

Two worked examples. Suppose the field holds "   " for a loaded company with setting id 7. Now rename_settings(7, "   ") and the update run, and the toast says Update Successful. With the new lines, the trimmed text is empty, the field shows "Company name is required", and nothing is written. Now suppose the Intent carries "Ghost", which no active row matches. Now the screen opens with an empty name field, and Update calls rename_settings(0, typed text) and update_settings_by_name(null, typed text, 0, 0, 0, ...). With the new lines, the Update button is disabled and a dialog titled "Company not found" says that no active company named "Ghost" exists for this branch.

A third case is a branch with active companies "Acme" (id 3) and "Beta" (id 4), where the screen edits Beta. If the user types " acme", the current code saves " acme" next to "Acme". With the new lines the trimmed "acme" matches "Acme" from a row whose id is not 4, so the field shows "Another company already uses this name". Typing "BETA" on the same screen passes the duplicate check, because the only match is row 4 itself, and it is saved as a rename.

Nothing else in the class needs to change. The update still passes the same kept values, "app", 0, 1 and the fresh time and updater. The show_dialog_offline javadoc needs a mention that it now also carries the not-found notice from onCreate. The existing way the activity is started, with a "company_name" extra, keeps working. The screen that opens this activity only refers to the class, so it is unaffected.

A test should pin down several things. An empty or spaces-only name leaves the database untouched and sets an error on the name field. A name matching another active company regardless of case and padding is refused, while a case-only change to the company's own name is saved. Padded input is stored trimmed. An unchanged name finishes without a write. An unknown company name leaves Update disabled. The existing test that fills the form from "Old company" should keep passing as long as it types a different, unused name.

@@ -1,11 +1,14 @@
 /*
  * Renames a company entry held in the settings table under key_type 'company'. The company name
  * passed in the Intent selects the active row for the current branch. load_data copies that row's
- * id, key type, user, branch and business ids, and creation data into fields. On Update, the
- * setting is renamed by id and then update_settings_by_name rewrites it with the new name, those
- * kept values and a fresh last-update time. A thrown exception is shown in a dialog and the screen
- * stays; otherwise a toast is shown and the screen finishes. The form is filled before either
- * button can act, because onCreate calls load_data last.
+ * id, key type, user, branch and business ids, and creation data into fields. When no row
+ * matches, Update is disabled and a dialog says so. On Update, the entered name is trimmed and
+ * checked: an empty name or one already used by another active company of the branch is marked
+ * on the name field and nothing is saved, and an unchanged name closes the screen without saving.
+ * Otherwise the setting is renamed by id and then update_settings_by_name rewrites it with the new
+ * name, those kept values and a fresh last-update time. A thrown exception is shown in a dialog and
+ * the screen stays; otherwise a toast is shown and the screen finishes. The form is filled before
+ * either button can act, because onCreate calls load_data before returning.
  */
 package com.nornetix.app.android.captain.core.activity.edit;
 
@@ -30,10 +33,16 @@
 public class EditCompanyActivity extends Activity implements View.OnClickListener {
 
     /**
-     * State carried from load_data to onClick. Without a matching row, these stay null or 0 and
-     * are sent to the update as they are.
+     * State carried from load_data to onClick. Without a matching row, these stay null or 0,
+     * mBoolRecordLoaded stays false and the update is refused.
      */
     private String mStrCompanyName, mStrKeyType, mStrCreatedBy, mStrDateCreated;
+    /**
+     * Set by load_data once a matching row has been read. mStrLoadedName holds that row's name so
+     * an unchanged name can be told apart from a rename.
+     */
+    private boolean mBoolRecordLoaded;
+    private String mStrLoadedName;
     /**
      * mIntActiveStatus is never assigned here, so it keeps the default 0.
      */
@@ -76,18 +85,39 @@
 
         // Runs after all views are bound, since it sets the name field.
         load_data();
+
+        // Without a matching row there is nothing to rename, so the update button is turned off
+        // and the reason is shown. Cancel still closes the screen.
+        if (!mBoolRecordLoaded) {
+            mBtnUpdate.setEnabled(false);
+            show_dialog_offline("Company not found", "No active company named \"" + mStrCompanyName + "\" exists for this branch.");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnUpdate) {
+            // Leading and trailing spaces are dropped, so "  Acme " is saved as "Acme".
+            final String new_name = mEditTextCompanyName.getText().toString().trim();
+            final String error = validate_company_name(new_name);
+            if (error != null) {
+                mEditTextCompanyName.setError(error);
+                mEditTextCompanyName.requestFocus();
+                return;
+            }
+            // Exact comparison, so a case-only change or trimming a padded stored name still saves.
+            if (new_name.equals(mStrLoadedName)) {
+                Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             try {
-                // Renames by setting id before the name-based update. Both calls get the untrimmed
-                // text, so surrounding spaces are saved.
-                SQLiteHelper.sqLiteHelper.rename_settings(mIntSettingId, mEditTextCompanyName.getText().toString());
+                // Renames by setting id before the name-based update. Both calls get the trimmed,
+                // checked name.
+                SQLiteHelper.sqLiteHelper.rename_settings(mIntSettingId, new_name);
                 // The key type and ids come from the loaded row, not from GlobalData. Only the
                 // last-update time and the updater are current values.
-                SQLiteHelper.sqLiteHelper.update_settings_by_name(mStrKeyType, mEditTextCompanyName.getText().toString(), mIntUserId, mIntBranchId, mIntBusinessId, "app", 0,
+                SQLiteHelper.sqLiteHelper.update_settings_by_name(mStrKeyType, new_name, mIntUserId, mIntBranchId, mIntBusinessId, "app", 0,
                         1, mStrCreatedBy, mStrDateCreated, DateAndTime.getCurrentDateAndTime(), GlobalData.getUpdatedBy());
                 Toast.makeText(getApplicationContext(), "Update Successful", Toast.LENGTH_LONG).show();
                 // Only reached when both calls completed without throwing.
@@ -112,7 +142,7 @@
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData(selectQuery);
 
         // Every matching row overwrites the kept fields, leaving the last row's values. Zero rows
-        // leaves them untouched.
+        // leaves them untouched and mBoolRecordLoaded false.
         while (cursor.moveToNext()) {
             // Positional reads assume the settings column order: 0 id, 1 key_type, 2 name, 3 to 5
             // ids, 9 and 10 creation data.
@@ -130,6 +160,9 @@
             final String last_update = cursor.getString(11);
             final String updated_by = cursor.getString(12);
 
+            mStrLoadedName = name;
+            mBoolRecordLoaded = true;
+
             mEditTextCompanyName.setText(name);
         }
         // Released after reading, even when the loop ran zero times.
@@ -137,8 +170,49 @@
     }
 
     /**
+     * Returns the reason the given trimmed name cannot be saved, or null when it can. The name is
+     * refused when no company was loaded, when it is empty, or when another active company of the
+     * current branch already has it.
+     */
+    private String validate_company_name(String name) {
+        if (!mBoolRecordLoaded) {
+            return "Company not found";
+        }
+        if (name.isEmpty()) {
+            return "Company name is required";
+        }
+        if (company_name_exists(name)) {
+            return "Another company already uses this name";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the active companies of the current branch for a name equal to the given one,
+     * ignoring case and surrounding spaces. The row being edited is skipped by its setting id, so
+     * changing only the case of its own name is allowed.
+     */
+    private boolean company_name_exists(String name) {
+        String selectQuery = "SELECT * FROM settings WHERE active_status=1 AND key_type='company' AND branch_id='" + GlobalData.getBranchId() + "'";
+        Cursor cursor = SQLiteHelper.sqLiteHelper.getData(selectQuery);
+
+        boolean exists = false;
+        while (cursor.moveToNext()) {
+            // Same positional layout as load_data: 0 id, 2 name.
+            final int setting_id = cursor.getInt(0);
+            final String existing_name = cursor.getString(2);
+            if (setting_id != mIntSettingId && existing_name != null && existing_name.trim().equalsIgnoreCase(name)) {
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * A cancelable alert with a single CLOSE button that dismisses it. It shows exception text
-     * from onClick.
+     * from onClick and the not-found notice from onCreate.
      */
     public void show_dialog_offline(String title, String body) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
